Search results grouped by tag come out in an arbitrary order. Grouping returns a hash map, so the order in which groups are shown depends on the hash map rather than on the tag list the screen supplied or on the results themselves. Each screen also has to repeat the same group-then-add loop. Results should be grouped and shown in the order the tags were supplied, with results under tags the adapter doesn't know placed after all known groups. The grouping helper should also give a predictable order, so existing screens get stable lists.

The adapter turns tagged content items into sections: a header per tag, then that tag's items. It does this in three steps. setTags fills tagsMap with a Header per tag id. getMapFromContentItems buckets items by tagsId into a new HashMap. addSearchResults(tagId, items, mapper) puts the tag's header in front of a bucket, if there is one, and passes the group on to addData. The screen in between probably walks the map and calls addSearchResults once per entry. The entertainments search fragment, for one, builds its searchResultItemsMap through getMapFromContentItems.

The weak spot is that HashMap. Inside a group the javadoc promises input order, and the loop does keep it. But the order of the groups is whatever the map's iteration gives. That has nothing to do with the order of the tags handed to setTags, which is the order the backend or the screen intends. It also has nothing to do with where the items first appear in the results. On top of that, tagsMap is itself a HashMap, so the adapter keeps no record of tag order at all. Even a careful caller cannot ask it for one.

Take a concrete case. Tags are set as [5, 3], and the results are a(3), b(7), c(5), d(3). Today getMapFromContentItems gives {3: [a, d], 7: [b], 5: [c]} as a HashMap. The walk order follows the hash table. For small integer ids that is probably ascending, which gives 3, 5, 7. The list then reads header 3, a, d, header 5, c, b. Tag 7 has no header, so b simply trails c, as the existing comment warns. The tag the screen put first is shown second. The headerless b lands wherever its bucket happens to fall. With a different set of ids it could even sit between two headed groups, where it looks like part of the group above it.

I want two things. The first is a grouping helper with a stable, explainable order. The second is a single entry point that groups, orders by tag and adds in one go, so screens stop repeating the loop. For the helper, swapping HashMap for LinkedHashMap keeps the declared return type Map<Integer, List<T>>. Every caller that assigns the result to a Map still compiles. Iteration then follows the first appearance of each tag id in the input, which is at least the order the search returned. For a(3), b(5), c(3) that gives 3 then 5, and I extend the javadoc example to say so.

For tag order, I keep a tagsOrder list beside tagsMap. setTags appends an id only when tagsMap does not already contain it. That preserves the existing rule that a repeated id replaces the earlier header, and it gives the repeated id no second slot. I considered making tagsMap itself a LinkedHashMap instead. Plain put on a LinkedHashMap does keep an existing key's position, so that would work too. But tagsMap is protected and subclasses may replace or rebuild it, and an explicit list states the intent without leaning on that detail. Entries still accumulate and are never removed, as before. I update the setTags comment to mention the position rule. A null list still throws at the for-each.

The ordering rule lives in a small protected helper that takes the tag ids actually present. It first emits the ids from tagsOrder that are present, in tagsOrder's order. Then it emits the present ids that tagsMap does not know, in the order they were given. Because the new entry point feeds it the LinkedHashMap key set, that second part is first-appearance order. Putting unknown tags last is deliberate. They get no header, so placed anywhere else their items would visually merge into the preceding section. At the end they can only run on from the last headed group, which is the least misleading place. I keep the helper protected so a subclass can reuse the order for its own layouts.

I move the header-plus-mapped-items logic out of addSearchResults(tagId, ...) into a private method that returns the group list. The existing overload now just passes that list to addSearchResults(items). Its behaviour is unchanged: header if tagsMap has the id, then transformed or raw items, then the same List overload. The new entry point can then reuse the same group building, without a copy that could drift. I keep the existing example comment, "For tag 3 with header "Cafes" and two items, the list is [Cafes, item1, item2]", beside the extracted code, where it still holds.

The new entry point has to group by tagsId, which needs ContentItem, and to add the raw items to a List<ListItem>, which needs ListItem. The existing overload only bounds T by ListItem, and getMapFromContentItems only by ContentItem. So I bound T by both, ContentItem & ListItem. ListItem is the element type of the adapter and is implemented by Header and the start-state item, so it is very probably an interface, which the intersection needs. ResortObject-style results, which the map search passes through getMapFromContentItems and then adds as list rows, should satisfy it. That still has to be confirmed by compiling the subclasses once they use it.

The new entry point collects all groups into one list and calls addSearchResults(items) once, instead of once per group. That matters for two reasons. First, addData in CommonAdapter probably appends and may notify on each call, so one call is both cheaper and atomic from the list's point of view. Second, the existing List overload replaces the items with null when tagsMap is empty. Calling it once means that with no tags set, addData(null) happens once, not once per group. The documented rule still holds either way: no tags, nothing shown. I don't change that rule here, because screens may rely on it to suppress results before tags load.

With the new lines, the same example runs as follows. Tags [5, 3], results a(3), b(7), c(5), d(3). getMapFromContentItems gives {3: [a, d], 7: [b], 5: [c]} in that iteration order. The ordering helper yields [5, 3, 7]. The combined list is header 5, c, header 3, a, d, b, handed to addData in one call. A second example: tags [3] only, results x(9), y(3). That gives ids in first-appearance order 9, 3, ordered to [3, 9], so the rows are header 3, y, x. The unknown group moves behind the known one instead of leading the list headerless.

The edge cases are few. An empty result list gives an empty map and an empty combined list. That reaches addData as an empty list when tags exist, or as null when none are set, the same as the List overload already does for an empty list. An item with a tagsId that was once set but has since had its header replaced still sorts by the first position recorded. If tagsId is a boxed Integer and can be null, the null key works in both LinkedHashMap and the containsKey check. It then falls into the unknown, trailing part, since setTags never stores a null id from a primitive or assigned tag id.

Nothing else in the adapter has to move. getMainItemsCustomView, the history and start-state paths, and resetList don't touch tag order. Screens that still group and call addSearchResults(tagId, ...) per entry keep working, and now iterate groups in first-appearance order rather than hash order. That is the only difference they notice, and it is the one the task asks for. I update the file's header comment to describe the order-keeping and the new combined path, so it stays accurate.

A test should pin down several things. getMapFromContentItems iterates keys in first-appearance order. setTags with [5, 3] and then [3, 8] leaves the order 5, 3, 8, with 3 carrying the newer header. The combined entry point hands addData exactly [header 5, c, header 3, a, d, b] for the example above, in a single call. With no tags set, it still produces one addData(null). A case with a mapper should show that every item, including those in the trailing unknown group, goes through the mapper.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a search list: an empty query shows either saved search history under a
  * header or a single start-state row, and search results are shown as groups of items, each under
- * its tag's header. setTags fills tagsMap, getMapFromContentItems groups items by tag id, and
- * addSearchResults places a header before a group and passes it on to addData.
+ * its tag's header. setTags fills tagsMap and remembers the order tags arrive in,
+ * getMapFromContentItems groups items by tag id in order of first appearance, and
+ * addSearchResults places a header before a group and passes it on to addData;
+ * addGroupedSearchResults does the grouping itself and adds every group, in tag order, at once.
  * getMainItemsCustomView picks a view for each item type and hands unknown types to the subclass.
  */
 package su.priritia.rosakhutor2.adapter.content;
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,10 @@
      * Maps a tag id to the section header made from that tag's name; filled by setTags.
      */
     protected Map<Integer, Header> tagsMap = new HashMap<>();
+    /**
+     * Tag ids in the order setTags first received them; a repeated id keeps its first position.
+     */
+    protected List<Integer> tagsOrder = new ArrayList<>();
 
     private SearchHistoryContainer searchHistoryContainer = new SearchHistoryContainer();
     private DataHandler<SearchHistoryItem> searchHistoryLongClickHandler;
@@ -172,18 +180,23 @@
 
     public void setTags(final List<Tag> tags) {
         // Entries accumulate across calls and are never removed; a repeated tag id replaces the
-        // earlier header. A null list throws NullPointerException.
+        // earlier header but keeps its first position in tagsOrder. A null list throws
+        // NullPointerException.
         for (Tag tag : tags) {
+            if (!tagsMap.containsKey(tag.id)) {
+                tagsOrder.add(tag.id);
+            }
             tagsMap.put(tag.id, new Header(tag.name));
         }
     }
 
     /**
-     * Groups items by tagsId, keeping input order inside each group: items a(3), b(5), c(3) give
-     * {3: [a, c], 5: [b]}.
+     * Groups items by tagsId, keeping input order inside each group and ordering the groups by
+     * the first appearance of their tag id: items a(3), b(5), c(3) give {3: [a, c], 5: [b]},
+     * iterated 3 then 5.
      */
     protected <T extends ContentItem> Map<Integer, List<T>> getMapFromContentItems(@NonNull final List<T> contentItems) {
-        Map<Integer, List<T>> result = new HashMap<>();
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
         for (T item : contentItems) {
             if (!result.containsKey(item.tagsId)) {
                 result.put(item.tagsId, new ArrayList<T>());
@@ -194,6 +207,45 @@
     }
 
     protected <T extends ListItem, W extends ListItem> void addSearchResults(@NonNull final Integer tagId, @NonNull final List<T> contentItems, @Nullable final Function1<T, W> sourceMapper) {
+        addSearchResults(createSearchResultsGroup(tagId, contentItems, sourceMapper));
+    }
+
+    /**
+     * Groups the items by tag and adds all groups in one call, each under its tag's header. Groups
+     * follow the order in which setTags received the tags; groups of tags setTags never received
+     * come last, without a header, in the order their first item appears. Items a(3), b(7), c(5),
+     * d(3) with tags set as [5, 3] give [header 5, c, header 3, a, d, b].
+     */
+    protected <T extends ContentItem & ListItem, W extends ListItem> void addGroupedSearchResults(@NonNull final List<T> contentItems, @Nullable final Function1<T, W> sourceMapper) {
+        final Map<Integer, List<T>> groups = getMapFromContentItems(contentItems);
+        final List<ListItem> items = new ArrayList<>();
+        for (Integer tagId : getOrderedTagIds(groups.keySet())) {
+            items.addAll(createSearchResultsGroup(tagId, groups.get(tagId), sourceMapper));
+        }
+        addSearchResults(items);
+    }
+
+    /**
+     * Orders the given tag ids: ids known from setTags come first, in the order setTags received
+     * them, then unknown ids in the order they are given. For tagsOrder [5, 3] and ids [3, 7, 5]
+     * the result is [5, 3, 7].
+     */
+    protected List<Integer> getOrderedTagIds(@NonNull final Collection<Integer> tagIds) {
+        final List<Integer> result = new ArrayList<>();
+        for (Integer tagId : tagsOrder) {
+            if (tagIds.contains(tagId)) {
+                result.add(tagId);
+            }
+        }
+        for (Integer tagId : tagIds) {
+            if (!tagsMap.containsKey(tagId)) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
+    private <T extends ListItem, W extends ListItem> List<ListItem> createSearchResultsGroup(final Integer tagId, @NonNull final List<T> contentItems, @Nullable final Function1<T, W> sourceMapper) {
         final List<ListItem> items = new ArrayList<>();
         // A tag id missing from tagsMap gets no header, so its items follow the previous group
         // directly.
@@ -208,7 +260,7 @@
         } else {
             items.addAll(contentItems);
         }
-        addSearchResults(items);
+        return items;
     }
 
     protected void addSearchResults(@NonNull List<ListItem> items) {
